When the game-over window is closed with the title-bar close button instead of answering Yes or No, nothing useful happens. The window just disappears, but the game-over music keeps playing and the program keeps running with no window left to interact with. The only way out is to kill the process.

Closing the window should count as declining another game. That means the same outcome as pressing No: the music stops and the application exits. Pressing Yes must keep working exactly as it does now.

The game-over frame offers exactly two ways out, the yes and no image buttons, and both lead through actionPerformed. A "yes" command stops the current music, starts the selection track, disposes the frame, clears ControlPlay's end flag and opens a new StageSelection. Every other command stops the music and calls System.exit(0). The constructor starts the music it receives, sets title, location, size and resizability, lays out the GIF label and calls actions() to place the buttons. It never calls setDefaultCloseOperation and never registers a window listener.

That leaves the frame with the JFrame default, HIDE_ON_CLOSE. When the player clicks the title-bar close button, Swing sets the frame invisible and does nothing else. It is not disposed, no action event fires, and neither branch of actionPerformed runs. The music thread started in the constructor keeps playing. The game's own window is probably already gone at this point, since View creates EndGame when a match ends. So the process has no visible window, audible music and no exit path. That is the defect.

The wanted behaviour is that closing the window means "no". The question, "try again?", has only two answers, and a player who shuts the dialog is clearly not asking for another round. Treating the close as "yes" would be surprising. Leaving it as a plain hide is what causes the problem in the first place.

There are a few ways to get there, and the code points at two of them. The obvious one-liner is setDefaultCloseOperation(EXIT_ON_CLOSE). I don't want that, because it exits without calling music.stopMusic(). The no branch deliberately stops the music before exiting, probably so the player's audio resources are released cleanly, and a close should not take a different shortcut. It would also leave the quit behaviour defined in two unrelated places: a constant in the constructor and a branch in actionPerformed.

The approach I prefer is to set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same code the no button runs. DO_NOTHING_ON_CLOSE matters. With the default still in place, Swing would hide the frame in addition to running the listener, which is harmless right before System.exit, but it is clearer to let the listener own the whole response. The constant is inherited by JFrame through WindowConstants, so it needs no import. WindowAdapter and WindowEvent come from java.awt.event, the same package ActionEvent and ActionListener are already imported from, so two imports are added there.

To share the code, I split the body of actionPerformed into two private methods, retry() and quit(). Their contents are the two existing branches moved verbatim. retry() keeps the exact order of stopMusic, new Music("/music/select.mp3", true), thread start, dispose, ControlPlay.clearEnd() and new StageSelection(music). The existing comment explaining why clearEnd comes before StageSelection stays attached to that call. quit() keeps stopMusic followed by System.exit(0). actionPerformed still compares the action command with "yes" and sends everything else to quit(), so any command other than "yes" is handled as before. The window listener calls quit() directly. Both are private, so nothing outside the class changes shape. The public constructor signature, getMusic and setMusic are untouched, and View's call new EndGame(music, point, getWidth(), getHeight()) compiles and behaves as today apart from the close button.

One interaction needs checking: the yes path calls dispose(). If that raised windowClosing, retry would be followed by quit and the program would exit right after opening the stage selection. It doesn't. dispose() fires windowClosed, not windowClosing, and the adapter only overrides windowClosing. So the yes path is unaffected, and the listener only reacts to a real close request from the title bar, the window manager, or a WINDOW_CLOSING event dispatched on purpose.

The listener is registered in the constructor right after setResizable(false), well before setVisible(true). The music field is assigned and its thread started at the top of the constructor. So by the time the user can possibly close the window, music is non-null and quit() can stop it safely. If a caller later replaces the music through setMusic, quit() stops whatever the field holds at that moment, which is the same behaviour the no button already has.

Here is a concrete case. Today, in a 600 by 553 frame at (0, 0) with the game-over track playing, clicking the close button leaves the frame undisplayed but still alive, the track playing, and the JVM running. With the change, the same click reaches windowClosing, quit() calls music.stopMusic() and System.exit(0) ends the process with status 0, exactly as clicking the no button at (325, 443) does. Clicking the yes button at (195, 443) still produces the selection music and a StageSelection window, with the frame disposed and the end flag cleared.

The comments need to match. The header comment currently says any command other than yes stops the music and exits the JVM, and I extend it to say that closing the window from its title bar does the same. The Italian class Javadoc describes the page as asking whether to retry or leave the game via Yes and No. I add that closing the window counts as leaving, so that documentation doesn't imply the close button is neutral. The new constructor lines get a short comment explaining why the default close operation is replaced, since otherwise it looks like an arbitrary choice.

For testing, the existing game-over test constructs the frame on the event thread with a 600 by 553 size. A new check can build it the same way and assert that getDefaultCloseOperation() returns WindowConstants.DO_NOTHING_ON_CLOSE and that getWindowListeners() is not empty. That pins down that a close is no longer a silent hide. Actually dispatching WINDOW_CLOSING in a test would call System.exit and kill the test JVM, so that path is better left to manual verification unless the suite already has a way to intercept exits.

@@ -2,7 +2,8 @@
  * Shows the game-over window: a GIF label fills the frame and carries a transparent panel with two
  * image buttons placed by actions(). The constructor starts the music it is given, builds the
  * window and then makes it visible. Pressing yes starts the selection music, resets ControlPlay's
- * end flag and opens StageSelection; any other command stops the music and exits the JVM.
+ * end flag and opens StageSelection; any other command, and closing the window from its title
+ * bar, stops the music and exits the JVM.
  */
 package lorranor.view.game;
 
@@ -10,6 +11,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -24,7 +27,8 @@
 /**
  * Questa classe visualizza una pagina alla termine di una partita con scritto 
  * Game Over e con i tasti Yes e No, per chiedere al giocatore se si vuole 
- * riprovare un'altra partita oppure uscir fuori dal gioco
+ * riprovare un'altra partita oppure uscir fuori dal gioco. Chiudere la 
+ * finestra equivale a premere No
  */
 
 public class EndGame extends JFrame implements ActionListener {
@@ -54,6 +58,15 @@
 		this.setLocation(p);
 		this.setSize(width, height);
 		this.setResizable(false);
+		// Closing the frame counts as answering no: the default HIDE_ON_CLOSE would only hide
+		// it, leaving the music playing and the program running with no window to reach.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				quit();
+			}
+		});
 		this.getContentPane().setLayout(null);
 		lose.setSize(new Dimension(600, 526));
 		lose.setLayout(null);
@@ -103,18 +116,32 @@
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getActionCommand();
 		if (o.equals("yes")) {
-			music.stopMusic();
-			music= new Music("/music/select.mp3", true);
-			music.getThread().start();
-			dispose();
-			// View's timer thread loops only while ControlPlay.isEnd() is false, so clearing the
-			// flag first keeps a new View's loop from exiting on its first check.
-			ControlPlay.clearEnd();
-			new StageSelection(music);
+			retry();
 		} else {
-			music.stopMusic();
-			System.exit(0);
+			quit();
 		}
+	}
+
+	/**
+	 * Metodo per tornare alla selezione dei livelli e giocare un'altra partita
+	 */
+	private void retry() {
+		music.stopMusic();
+		music= new Music("/music/select.mp3", true);
+		music.getThread().start();
+		dispose();
+		// View's timer thread loops only while ControlPlay.isEnd() is false, so clearing the
+		// flag first keeps a new View's loop from exiting on its first check.
+		ControlPlay.clearEnd();
+		new StageSelection(music);
+	}
+
+	/**
+	 * Metodo per fermare la musica e uscire dal gioco
+	 */
+	private void quit() {
+		music.stopMusic();
+		System.exit(0);
 	}
 
 	public Music getMusic() {
